Today the game only hears about reward videos when one fails or finishes. When a reward video becomes ready, the SDK side just writes a log line. The game has to keep polling IsRewardVideoSuc to find out when it can offer a rewarded button, which is wasteful and laggy.

Add an opt-in way for the game to be told when a reward video becomes ready. The notice should include which reward-video ids are ready. Games that keep polling must see no change unless they turn this on, through a call named SetRewardVideoReadyNotify.

The reward-video listener registered in initUnityPlayer already receives three callbacks, but only two of them reach the game. rewardVideoFailed sends onVideoFailed through SDKManager.send2Unity. rewaredVideoCompleted sends onVideoComplete. rewaredVideoReady only calls LogCenter.i("reward video ready"). The comment above the listener admits this, saying readiness is just logged and callers learn it by polling IsRewardVideoSuc. The SDK therefore already knows the moment a video becomes available and throws that knowledge away. The game has to rediscover it by asking repeatedly.

I want the ready callback to be forwardable. I also don't want to change what existing games receive by default, so the notice is opt-in. A game that never calls the new setter keeps getting exactly onVideoFailed and onVideoComplete from the reward-video listener and nothing else. AdCenter is created by SDKManager and kept in its mAdCenter field, so an instance-level flag is enough. A volatile boolean, false by default, set by a public SetRewardVideoReadyNotify(boolean) method, follows the same naming style as SetPersonalizedAds and SetAutoLoadAd. Making it volatile matters because the ad SDK may fire rewaredVideoReady on a different thread from the one the game calls through.

For the payload, the file already has GetRewardVideoReadyInfo. It joins AdManager.getReadyRewardVideoIds() with commas and no trailing separator, and it returns "" for a null or empty list. Reusing it means the pushed notice carries exactly the string the game would get by calling that method itself, so the game side can parse both the same way. Inside the anonymous listener I call it as AdCenter.this.GetRewardVideoReadyInfo() so it clearly means the outer instance method. The two-argument send2Unity(name, value) form is already used for GetAdServerConfig, so onVideoReady with the id string fits the existing channel.

There is an alternative: send a bare onVideoReady with no argument and let the game poll GetRewardVideoReadyInfo afterwards. That brings back a round trip right after the point of the feature. The ids are cheap to compute here, so including them is better.

Example: ids 3 and 7 are ready when the callback fires. With the flag off, the result is the same as today: the log line "reward video ready" and no message to the game. With the flag on, the game additionally receives onVideoReady with "3,7". GetRewardVideoReadyInfo also writes its usual eTest log line with that string.

There is an edge case when the callback fires but getReadyRewardVideoIds returns null or an empty list, for example for a default-placement video without strategy ids. In that case the payload is "". Unlike the config callback, which suppresses empty config, I still send the message. The event itself means "something became ready", and the game can fall back to IsRewardVideoSuc("null") to confirm the default placement. I'll document that in the setter's comment so an empty payload is not mistaken for "nothing ready".

Outside the listener, the comment above setRewardVideoListener must be rewritten, because "readiness is just logged" stops being true once the flag is on. No other method changes. The show paths, the "null" custom-type rule and the lifecycle forwarding stay as they are. The setter logs through LogCenter.eTest like SetAutoLoadAd does, so toggling is traceable in test builds.

A test should pin down a few things with a stubbed AdManager and a recording SDKManager. With the flag at its default, firing rewaredVideoReady produces no send2Unity call. After SetRewardVideoReadyNotify(true), firing it with ready ids [3, 7] produces exactly one onVideoReady call with "3,7". With a null id list, the call is onVideoReady with "". After switching the flag back to false, ready callbacks are silent again. The failure and completion messages should be checked as unaffected in both states.

@@ -20,11 +20,17 @@
 import unnamed.RewardVideoListener;
 
 public class AdCenter {
+    // Off by default so games that only poll IsRewardVideoSuc receive no extra messages.
+    // Read from the ad SDK's callback thread, hence volatile.
+    private volatile boolean notifyRewardVideoReady = false;
+
     public void initUnityPlayer(Activity act, RelativeLayout layout) {
         AdManager.init(act, layout, true);
 
-        // Only failure and completion reach the game, as onVideoFailed and onVideoComplete;
-        // readiness is just logged, so callers learn it by polling IsRewardVideoSuc.
+        // Failure and completion always reach the game, as onVideoFailed and onVideoComplete.
+        // Readiness is logged and, only after SetRewardVideoReadyNotify(true), also forwarded as
+        // onVideoReady carrying the ready id list; otherwise callers learn it by polling
+        // IsRewardVideoSuc.
         AdManager.setRewardVideoListener(new RewardVideoListener() {
 
             @Override
@@ -42,6 +48,11 @@
             @Override
             public void rewaredVideoReady() {
                 LogCenter.i("reward video ready");
+                if (notifyRewardVideoReady) {
+                    // Same format as GetRewardVideoReadyInfo, so the game parses both alike.
+                    String readyIds = AdCenter.this.GetRewardVideoReadyInfo();
+                    SDKManager.getInstance().send2Unity("onVideoReady", readyIds);
+                }
             }
         });
 
@@ -182,6 +193,17 @@
         AdManager.setPersonalizedAds(enable);
     }
 
+    /**
+     * When enabled, every reward-video ready callback is forwarded to the game as onVideoReady,
+     * carrying the comma-joined id list that GetRewardVideoReadyInfo returns. The list may be ""
+     * when no strategy ids are ready, e.g. for the default placement; the game can then confirm
+     * with IsRewardVideoSuc("null"). Disabled by default.
+     */
+    public void SetRewardVideoReadyNotify(boolean enable) {
+        notifyRewardVideoReady = enable;
+        LogCenter.eTest("SetRewardVideoReadyNotify: " + enable);
+    }
+
     public void SetAutoLoadAd(boolean start) {
         LogCenter.eTest("SetAutoLoadAd: " + start);
     }
